In a saved private chat transcript, the bubble does not say what kind of message it holds. A voice, file or card message that has body text looks exactly like a typed message, and so does an image or video whose URL is missing. When an image or video does have a preview, its body text is never visible on screen. Please make every non-text message recognisable by kind, show body text under previews, and have the spoken description name the kind too. A body that only repeats the kind label should not appear twice. Ordinary text messages must stay as they are.

The bubble body currently has two branches. If the normalized kind is "image" or "video" and mediaUrl is not blank, it draws a sized preview. In every other case it draws a single Text with the message body, or with a fixed label from privateSavedContentMessageFallback when the body is null or blank. The kind therefore reaches the screen only when there is a preview or when there is nothing else to print.

That loses information in a transcript, whose purpose is to show what was said and how. A voice message whose body holds a transcription, a file whose body holds a name and a card with a summary all come out as plain text in bodyMedium. An image whose URL is blank but whose body is not takes the same path, so nothing tells the reader that a picture belongs there.

The preview branch has the opposite gap. It uses message.body only as the contentDescription of the preview. A sighted reader sees the picture and never the words that came with it, while a screen reader user gets the words. The accessibility label has its own version of the first problem: for each kind it speaks the body if there is one, and the kind label only as a replacement.

Take a message with sourceKind " Voice " and body "明天见", sent by "我", and suppose the clock text is "09:30". Trimming and lowercasing give "voice", the preview condition fails, and the bubble shows only "明天见". The spoken text is "我，09:30，明天见". With the new code the bubble shows a round badge reading "音", a small "语音消息" line and then "明天见". The spoken text becomes "我，09:30，语音消息，明天见".

Now take an "image" message with a usable URL and body "海边". Today the bubble holds just the cropped preview, and "海边" exists only as its description. Afterwards the same preview has "海边" beneath it as a caption. If the body is null, the caption is skipped and the Column contains only the preview box, so a picture without words looks as it does now.

The kind is worked out three times at present: in the body, in the accessibility label and in the fallback function, each with its own trim and lowercase. Adding another "when" on strings for the new layout would make a fourth. I prefer to resolve the message once into a small private value holding the kind, the preview URL and the text, and to give that value to both the bubble and the spoken label. The two then cannot disagree about what a message is.

A private enum suits the kind, because each kind needs a fixed label and a short badge text. The labels are exactly the strings that the fallback function returns today, including "消息内容暂不可预览" for an empty or unknown kind. That last case becomes PLAIN with a null badge, and the null badge is what separates ordinary text from attachments. A typed message with a body therefore still gets the same Text, style and color, and its spoken label is still sender, time and body.

For the badge I considered a separate icon per kind. PlayArrow is the only icon used here, and suitable microphone or document icons probably need the extended icon artifact, which I would have to confirm is a dependency. A single character inside the same circle that already surrounds the play icon avoids that question. It also matches the fixed Chinese labels around it. I move that circle into its own composable so that the play badge and the kind badge share one size, background and border.

The preview branch can keep most of its content. It becomes a composable with a Column around the existing Box, so the size calculation, the clipping and both preview calls stay as they are. Because only IMAGE and VIDEO can carry a preview URL, the choice inside needs just IMAGE and an else branch for video.

The caption needs a width. Without one, a long caption under a narrow portrait picture could stretch the bubble up to its maximum width and leave empty space beside the picture. I fix the caption to mediaSize.width so that it wraps under the preview. It also gets its own small padding, since the bubble padding for media is probably tight; that is worth checking on a device, as is the badge row for an image without a URL.

One edge case comes directly from printing the label and the body together. If a stored body is simply "图片消息", the bubble would show a caption that says nothing new, and the row would speak the label twice. So for attachment kinds I treat a body that equals the label after trimming as no text. I do not apply this to PLAIN, where the body must appear exactly as stored. Other placeholder texts in stored bodies are possible, and I cannot rule them out from this code, so real saved data should be checked for them.

Accessibility needs some care, because the row merges its descendants and already sets its own description. The badge character would add a stray "音" to the merged text, so I clear the semantics of the badge. The kind label and the body stay as normal Text nodes, which keeps them findable by text in UI tests. The preview keeps its current contentDescription, so nothing changes there.

The visible effects are limited to this screen. No signature outside the private functions changes, and the existing test tags remain. Two tags are new, one for the badge row and one for the caption. Any test that compares the full spoken description of a voice, file, card, image or video message with body text will have to expect the kind label before the body. That is the intended difference.

Tests should pin down a voice message with a body showing both label and body, and a voice message without one showing the label once. They should cover an image with a URL and a body having a caption, the same image with a blank URL using the badge row, and an image whose body is "图片消息" having no caption. A text message with a body should have neither new tag and an unchanged spoken description. An unknown kind with a blank body should still read "消息内容暂不可预览".

@@ -4,8 +4,10 @@
  * dispatches on the row type and passes message rows to PrivateSavedContentChatMessageRow. That
  * function works out the sender name, avatar URL, spacing and accessibility text, then lays out
  * the avatar and the BubbleCard in a Row ordered by side. PrivateSavedContentChatMessageBody fills
- * the bubble with a sized media preview when an image or video has a URL, and with text otherwise.
- * The text falls back to privateSavedContentMessageFallback when the body is null or blank.
+ * the bubble with a sized media preview and caption when an image or video has a URL, with a badge
+ * and kind label for any other attachment, and with plain text otherwise. The bubble and the
+ * accessibility text both work from the same PrivateSavedContentStreamContent, so they always
+ * agree on the kind and the text of a message.
  */
 package com.pelvania.mobile.savedcontent
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -147,7 +153,8 @@
         PrivateSavedContentMessageSide.OTHER -> counterpartyAvatarUrl ?: item.conversationAvatarUrl
         PrivateSavedContentMessageSide.AI -> null
     }
-    val description = privateSavedContentStreamAccessibilityLabel(presentation, senderLabel)
+    val content = privateSavedContentStreamContent(message)
+    val description = privateSavedContentStreamAccessibilityLabel(presentation, content, senderLabel)
     // Vertical padding is applied both above and below each row, so the gaps between rows add up.
     // Between a FIRST and a MIDDLE row the gap is xxs + xxs, and between a MIDDLE and a LAST row
     // it is xxs + sm. The bubbles of one cluster therefore sit close together, with a wider gap
@@ -221,6 +228,7 @@
                 ) {
                 PrivateSavedContentChatMessageBody(
                     message = message,
+                    content = content,
                     isMine = isMine,
                     isPelvaniaAgentMessage = isPelvaniaAgentMessage,
                     bubbleMaxWidth = bubbleMaxWidth,
@@ -244,25 +252,66 @@
 }
 
 /**
- * Chooses between media and text content for one bubble. bubbleMaxWidth only affects the media
- * path.
+ * Chooses the layout for one bubble: a media preview, a badge row for any other attachment, or
+ * plain text. bubbleMaxWidth only affects the media path.
  */
 @Composable
 @Suppress("LongParameterList")
 private fun PrivateSavedContentChatMessageBody(
     message: PrivateSavedContentMessage,
+    content: PrivateSavedContentStreamContent,
     isMine: Boolean,
     isPelvaniaAgentMessage: Boolean,
     bubbleMaxWidth: Dp,
     colors: ListenBondColors
 ) {
-    // The kind is trimmed and lowercased with Locale.ROOT so that, for example, " Image " matches
-    // "image", and device locale rules for case mapping cannot change the result.
-    val kind = message.sourceKind.trim().lowercase(Locale.ROOT)
-    val mediaUrl = message.mediaUrl
-    // Media is shown only when the URL is non-blank. An image message with a blank URL falls
-    // through to the text branch and shows its body or the image fallback label.
-    if (kind in setOf("image", "video") && !mediaUrl.isNullOrBlank()) {
+    val textColor = chatBubbleContentColor(
+        outgoing = isMine,
+        incoming = isPelvaniaAgentMessage,
+        colors = colors
+    )
+    val mediaUrl = content.previewUrl
+    val badge = content.kind.badge
+    when {
+        mediaUrl != null -> PrivateSavedContentStreamMedia(
+            message = message,
+            content = content,
+            mediaUrl = mediaUrl,
+            bubbleMaxWidth = bubbleMaxWidth,
+            textColor = textColor,
+            colors = colors
+        )
+
+        // Covers voice, file and card messages, and also an image or video without a usable URL.
+        badge != null -> PrivateSavedContentStreamAttachment(
+            badge = badge,
+            content = content,
+            textColor = textColor,
+            colors = colors
+        )
+
+        else -> Text(
+            text = content.text ?: content.kind.label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Draws the sized image or video preview and, when the message has text, a caption below it.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun PrivateSavedContentStreamMedia(
+    message: PrivateSavedContentMessage,
+    content: PrivateSavedContentStreamContent,
+    mediaUrl: String,
+    bubbleMaxWidth: Dp,
+    textColor: Color,
+    colors: ListenBondColors
+) {
+    Column {
         // The size is recomputed only when the URL, the raw dimensions or the width limit change,
         // not on every recomposition.
         val mediaSize = remember(mediaUrl, message.mediaWidth, message.mediaHeight, bubbleMaxWidth) {
@@ -278,10 +327,10 @@
                 .clip(ListenBondShapes.corner16)
                 .testTag("note_message_media")
         ) {
-            // The outer guard means kind here is always "image" or "video", so no other branch is
-            // needed.
-            when (kind) {
-                "image" -> ChatMediaImagePreview(
+            // Only image and video content carries a preview URL, so the else branch is always
+            // a video.
+            when (content.kind) {
+                PrivateSavedContentStreamKind.IMAGE -> ChatMediaImagePreview(
                     null,
                     signedUrl = mediaUrl,
                     remoteHostHeader = null,
@@ -289,7 +338,7 @@
                     contentScale = ContentScale.Crop
                 )
 
-                "video" -> {
+                else -> {
                     // Children of a Box are drawn in order, so the badge declared after the
                     // preview is painted on top of it.
                     ChatMediaVideoPreview(
@@ -300,14 +349,9 @@
                         contentScale = ContentScale.Crop
                     )
                     // Play badge centred over the video preview
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(ListenBondSizing.actionLarge)
-                            .clip(CircleShape)
-                            .background(colors.backgroundBottom.copy(alpha = 0.7f))
-                            .border(ListenBondStroke.hairline, colors.glassBorder, CircleShape),
-                        contentAlignment = Alignment.Center
+                    PrivateSavedContentStreamBadge(
+                        colors = colors,
+                        modifier = Modifier.align(Alignment.Center)
                     ) {
                         // The icon has no description of its own because the row's merged
                         // description already covers the message.
@@ -321,18 +365,82 @@
                 }
             }
         }
-    } else {
-        // When the body is null or blank, a label based on the kind is shown instead, for example
-        // for a voice message with no body text.
-        Text(
-            text = message.body?.ifBlank { null } ?: privateSavedContentMessageFallback(message.sourceKind),
-            style = MaterialTheme.typography.bodyMedium,
-            color = chatBubbleContentColor(
-                outgoing = isMine,
-                incoming = isPelvaniaAgentMessage,
-                colors = colors
-            )
-        )
+        content.text?.let { caption ->
+            // The caption takes the width of the preview, so a long text wraps under the picture
+            // instead of stretching the bubble beyond it.
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .width(mediaSize.width)
+                    .padding(horizontal = ListenBondSpacing.sm, vertical = ListenBondSpacing.xs)
+                    .testTag("note_message_media_caption"),
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws an attachment that has no preview as a round badge next to its kind label. When the
+ * message has text, the label shrinks to a heading above that text.
+ */
+@Composable
+private fun PrivateSavedContentStreamAttachment(
+    badge: String,
+    content: PrivateSavedContentStreamContent,
+    textColor: Color,
+    colors: ListenBondColors
+) {
+    Row(
+        modifier = Modifier.testTag("note_message_attachment"),
+        horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge only repeats the label as one character, so it is kept out of the semantics.
+        PrivateSavedContentStreamBadge(
+            colors = colors,
+            modifier = Modifier.clearAndSetSemantics { }
+        ) {
+            Text(
+                text = badge,
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.textPrimary
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.xxs)) {
+            if (content.text != null) {
+                Text(
+                    text = content.kind.label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = textColor.copy(alpha = 0.8f)
+                )
+            }
+            Text(
+                text = content.text ?: content.kind.label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor
+            )
+        }
+    }
+}
+
+/** The round backing shared by the play icon on videos and the kind badge on attachments. */
+@Composable
+private fun PrivateSavedContentStreamBadge(
+    colors: ListenBondColors,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(ListenBondSizing.actionLarge)
+            .clip(CircleShape)
+            .background(colors.backgroundBottom.copy(alpha = 0.7f))
+            .border(ListenBondStroke.hairline, colors.glassBorder, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -359,34 +467,61 @@
 }
 
 /**
- * Builds the spoken text as sender, clock time and body, joined by full-width commas. An image
- * with a blank body reads as the sender, then the time, then the fixed image label.
+ * Builds the spoken text as sender, clock time, kind label and text, joined by full-width commas.
+ * Attachments always name their kind. A plain message speaks the label only when it has no text.
  */
 private fun privateSavedContentStreamAccessibilityLabel(
     presentation: PrivateSavedContentMessagePresentation,
+    content: PrivateSavedContentStreamContent,
     senderLabel: String
 ): String {
-    val message = presentation.message
-    val timeLabel = privateSavedContentMessageClockText(message.sentAt)
-    val bodyLabel = when (message.sourceKind.trim().lowercase(Locale.ROOT)) {
-        "image" -> message.body?.ifBlank { null } ?: "图片消息"
-        "video" -> message.body?.ifBlank { null } ?: "视频消息"
-        else -> message.body?.ifBlank { null } ?: privateSavedContentMessageFallback(message.sourceKind)
-    }
-    return "$senderLabel，$timeLabel，$bodyLabel"
-}
-
-/**
- * Maps the normalized kind to a fixed label. An empty or unrecognized kind gets the generic "not
- * previewable" label.
- */
-private fun privateSavedContentMessageFallback(sourceKind: String): String {
-    return when (sourceKind.trim().lowercase(Locale.ROOT)) {
-        "image" -> "图片消息"
-        "video" -> "视频消息"
-        "voice" -> "语音消息"
-        "file" -> "文件消息"
-        "static_card" -> "卡片消息"
-        else -> "消息内容暂不可预览"
-    }
-}
+    val timeLabel = privateSavedContentMessageClockText(presentation.message.sentAt)
+    val kindLabel = content.kind.label.takeIf { content.kind.badge != null || content.text == null }
+    return listOfNotNull(senderLabel, timeLabel, kindLabel, content.text).joinToString("，")
+}
+
+/**
+ * The message kinds that the stream tells apart. PLAIN covers typed text as well as empty and
+ * unrecognized kinds. It has no badge, and its label is shown only when there is no text.
+ */
+private enum class PrivateSavedContentStreamKind(val label: String, val badge: String?) {
+    IMAGE("图片消息", "图"),
+    VIDEO("视频消息", "视"),
+    VOICE("语音消息", "音"),
+    FILE("文件消息", "文"),
+    STATIC_CARD("卡片消息", "卡"),
+    PLAIN("消息内容暂不可预览", null)
+}
+
+/** previewUrl is set only for images and videos, and neither previewUrl nor text is ever blank. */
+private data class PrivateSavedContentStreamContent(
+    val kind: PrivateSavedContentStreamKind,
+    val previewUrl: String?,
+    val text: String?
+)
+
+/**
+ * Works out what one bubble shows. An attachment body that only repeats the kind label counts as
+ * no text, because the label is shown and spoken anyway.
+ */
+private fun privateSavedContentStreamContent(
+    message: PrivateSavedContentMessage
+): PrivateSavedContentStreamContent {
+    // The kind is trimmed and lowercased with Locale.ROOT so that, for example, " Image " matches
+    // "image", and device locale rules for case mapping cannot change the result.
+    val kind = when (message.sourceKind.trim().lowercase(Locale.ROOT)) {
+        "image" -> PrivateSavedContentStreamKind.IMAGE
+        "video" -> PrivateSavedContentStreamKind.VIDEO
+        "voice" -> PrivateSavedContentStreamKind.VOICE
+        "file" -> PrivateSavedContentStreamKind.FILE
+        "static_card" -> PrivateSavedContentStreamKind.STATIC_CARD
+        else -> PrivateSavedContentStreamKind.PLAIN
+    }
+    val hasPreview = kind == PrivateSavedContentStreamKind.IMAGE || kind == PrivateSavedContentStreamKind.VIDEO
+    val repeatsLabel = kind.badge != null && message.body?.trim() == kind.label
+    return PrivateSavedContentStreamContent(
+        kind = kind,
+        previewUrl = message.mediaUrl?.takeIf { hasPreview && it.isNotBlank() },
+        text = message.body?.takeIf { it.isNotBlank() && !repeatsLabel }
+    )
+}
